Every flag the chat screens store is shared by all accounts on the device. Once one account has dismissed a guide or made a choice, the next account to sign in inherits it and never sees its own. Let chat code store and read a flag for the signed-in user only, so that accounts on one phone don't affect each other. While nobody is signed in, such a flag should apply to the device. Flags stored the present way must keep their keys and values, and nothing needs to be carried over from them.

All the flags sit in one preference file, ww_talking_config, and getPreferences opens it with nothing but PREF_NAME and MODE_PRIVATE. The key a caller passes goes straight into the editor, so an entry belongs to the device, whoever is signed in. For something like the first start after installation that is right. For a hint shown once or a choice made by a person it is not, because a second account on the same phone finds the answer of the first.

The chat input, for example, keeps a flag named guideMediaChat, reads it with false as the default and sets it to true. Say account 1001 sets it, signs out, and account 1002 signs in. Under the present lines both use the entry guideMediaChat, so 1002 reads true. With per-user storage, 1001 writes user_1001_guideMediaChat, while 1002 looks for user_1002_guideMediaChat, finds nothing and gets the false it passed as default. When 1001 comes back, it still reads true.

I want this as a separate pair of methods, putUserValueWithKey and getUserValueWithKey, instead of changing what the existing pair does. Callers rely on device-wide entries such as firstInstall, and quietly moving those under an account would make every stored flag look unset after an update. Each caller can decide which scope it means. No existing caller switches over here, so the user-visible effect comes only when a screen starts using the new pair.

A preference file per user would also separate accounts, and getPreferences is the obvious place for it. But putValueWithKey and getValueWithKey both take the file from there, so I would have to thread a file name through them or duplicate their type handling. Prefixing the key is smaller: the new methods only build a key and delegate, so every type is written and read exactly as the existing pair does it. That includes null, which goes through putString as it does now.

The class already knows who is signed in, because isSeller() asks AliMemberHelper for the user id and copes with a missing service. I move that expression into currentUserId() and let both isSeller() and the key building use it, so there is one way of finding the account. The expression is the same, and the empty check after it stays in isSeller(), so it still returns null while nobody is signed in and otherwise hands the id on to isSeller(userId).

The signed-out case needs a decision. Dropping the write would lose a value silently, and a key built around an empty id would create an odd extra scope. I use the plain key, which means the entry for the whole device. The consequence is that a value stored while signed out isn't seen through the new getter after signing in, since that looks only at the account's own key. I also don't fall back to the device entry when an account has none: in the example above, an old guideMediaChat of true would then hide the guide from every account again. The price is that a screen moving to the new pair starts from its default once per account, and the comment on the getter says that device entries aren't consulted.

The account is determined at each call, not when a screen opens. A network reply that arrives after an account switch would therefore be stored for the new account. That seems acceptable for small interface flags, but it is worth remembering before anything slower or weightier is kept this way. The prefix user_ keeps the new entries apart from the plain names in use, and user ids are probably numeric, so the underscore after the id should not make two accounts' keys collide.

A test should store a flag as one user, switch the id that the member service returns and expect the default, then switch back and expect the stored value. It should also check that a value written with no user can be read through getValueWithKey under the plain key, that a plain entry is not returned for a signed-in user without one of their own, and that isSeller() still gives null for a missing or empty id.

@@ -8,12 +8,16 @@
 import com.alibaba.wireless.util.AppUtil;
 
 /**
- * Small flags of the chat screens kept in one preference file, and the identity of the signed-in
- * user (seller features only in the seller app).
+ * Small flags of the chat screens kept in one preference file, either for the whole device or for
+ * the signed-in user only, and the identity of the signed-in user (seller features only in the
+ * seller app).
  */
 public class SharePreferenceHelper {
 
     private static final String PREF_NAME = "ww_talking_config";
+
+    /** Starts the keys of values that belong to one user; the user id and the plain key follow. */
+    private static final String USER_KEY_PREFIX = "user_";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -33,6 +37,14 @@
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
+    }
+
+    /**
+     * Stores the value like putValueWithKey, but for the signed-in user only. While nobody is
+     * signed in, it is stored for the whole device.
+     */
+    public static void putUserValueWithKey(Context context, String key, Object value) {
+        putValueWithKey(context, userKey(key), value);
     }
 
     /**
@@ -59,9 +71,32 @@
         return value;
     }
 
+    /**
+     * The value stored with putUserValueWithKey for the signed-in user; defaultValue when this user
+     * has none, even if the device has one under the same key. While nobody is signed in, the value
+     * of the device is read.
+     */
+    public static Object getUserValueWithKey(Context context, String key, Object defaultValue) {
+        return getValueWithKey(context, userKey(key), defaultValue);
+    }
+
+    /** The key under which the signed-in user's value is kept; the plain key while nobody is signed in. */
+    private static String userKey(String key) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return key;
+        }
+        return USER_KEY_PREFIX + userId + "_" + key;
+    }
+
+    /** The id of the signed-in user; null or empty while nobody is signed in. */
+    private static String currentUserId() {
+        return AliMemberHelper.getService() == null ? null : AliMemberHelper.getService().getUserId();
+    }
+
     /** The identity of the signed-in user; null while nobody is signed in. */
     public static Boolean isSeller() {
-        String userId = AliMemberHelper.getService() == null ? null : AliMemberHelper.getService().getUserId();
+        String userId = currentUserId();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
